Starting the uploader a second time while it is already running only pops up an "已经有一个客户端在运行" error dialog and quits. The running client stays wherever it was, which may be minimised or behind other windows, so the user has to go and find it. A second start should bring the window of the client that is already running to the front instead. The error dialog should appear only when the running client cannot be reached. A leftover signal from an earlier session must not make a freshly started client jump forward.

Today makeSingle creates a file named after the id in java.io.tmpdir. With singleId that is cc_file_uploader.single. It opens a channel on the file and calls tryLock. When tryLock returns null, another process holds the lock. The code logs "获取文件锁时失败，程序退出", shows a modal JOptionPane with "已经有一个客户端在运行" and calls System.exit(0). The first process is never told that someone tried to start the client. If its login window or main window is minimised or hidden behind other applications, the user only sees an error and has to find the running client by hand.

The two processes already share the temp directory and an agreed name, so I want to reuse that for a signal. A second start that fails to get the lock creates a second file next to the lock file, cc_file_uploader.activate, made with the same id plus an ".activate" suffix. The instance that holds the lock watches for that file and, when it appears, raises its visible frames. The lock itself stays exactly as it is, including the "Any exception here is only printed" behaviour. The .single file and its deleteOnExit stay as well, so nothing any other code relies on changes.

I considered a local socket as the signal. That brings a port number, possible firewall prompts on Windows, and a second channel to keep open beside the lock. A file in the same directory as the lock needs only java.io.File, which the class already uses. It cannot clash with anything else on the machine because it carries the same id.

The watcher is a javax.swing.Timer that polls every 500 milliseconds. A Swing timer fires its ActionListener on the event dispatch thread, which is where toFront, setExtendedState and requestFocus belong. I do not need to marshal anything myself, and ActionListener and ActionEvent are already imported. The timer is kept in a static field next to lock, since both live for the whole process. A synchronized static start method checks that field, so the test helper constructing a LoginFrame, or any later construction in the same process, cannot start a second watcher. In that case tryLock on the same file throws an OverlappingFileLockException anyway, which the existing catch prints, and the watcher is never reached a second time.

The watcher cannot know which frame is current. The login frame is disposed after a successful login, and the main frame is built elsewhere. So it walks Frame.getFrames() and handles every frame that isVisible. For each one it clears the ICONIFIED bit from the extended state, calls toFront and requestFocus. On Windows, toFront from a background process often only flashes the taskbar entry. To get past that, the frame is briefly made always-on-top and then restored to whatever isAlwaysOnTop reported before. The method reports whether it raised anything.

The signal file is deleted only when at least one frame was raised. The running instance starts its timer inside makeSingle, and makeSingle runs at the very top of the constructor, long before setVisible. A second start in that window of time would otherwise consume the signal with nothing on screen. Leaving the file in place until a frame is showing means the request is honoured as soon as the login window appears.

Stale signals are the other edge. If a previous client ended while a second start was still waiting, or the process was killed before deleteOnExit ran, the file can still be there. The new lock holder would then jump to the front on its first tick for no reason. So right after the lock is taken, before the timer starts, any existing activate file is deleted and deleteOnExit is registered for it. This happens only on the path where the lock was obtained, because only that process may own the file.

On the losing side, the second start creates the file. If it already exists, another second start has just signalled and that is fine too. It then waits for up to 3000 milliseconds, checking every 100 milliseconds whether the file has disappeared. A disappearing file means that the running client either raised a visible window for the request or exited and removed the file through deleteOnExit. In that case the process logs this and exits without any dialog, because the window coming forward is the feedback. If the file cannot be created, because an IOException comes from an unwritable temp directory, or nobody consumes it in time, the old JOptionPane is shown exactly as before, with the same title, message and null parent, followed by System.exit(0). An interrupt during the wait restores the interrupt flag and falls back to the dialog as well. An unconsumed file is left in place so the running client can still come forward once it shows a window. The running client deletes it on exit.

Here is a concrete case with a running client minimised to the taskbar. Today a second start produces the error dialog, and the minimised client stays minimised. With the new lines, the second start creates cc_file_uploader.activate. Within at most one 500 ms tick, the running client finds a visible frame, clears ICONIFIED, raises it and deletes the file. The waiting process notices the deletion on its next 100 ms check and exits quietly. The exit code stays 0 in both cases.

A second case is a running client that is still inside its constructor, for example slow on the taskkill command. Today the result is again just the dialog. Now the signal file waits. If the login window becomes visible within the 3000 ms wait, it comes forward and the second start exits silently. If not, the second start shows the same dialog as today, and the login window still comes forward once it appears.

Two simultaneous second starts also work out. One creates the file and the other finds it already present. The running instance consumes it once, both waiters see it disappear, and both exit without a dialog.

Beyond the method itself, the class comment at the top has to say that a second start hands over to the running client rather than only exiting. The comment above the makeSingle call in the constructor needs the same correction, and so does the one in the lock-failure branch, which now explains why the dialog may not appear. New imports are java.awt.Frame, java.io.IOException and javax.swing.Timer. No other Timer is imported, so the simple name is unambiguous. The public lock and singleId fields keep their names and types, so nothing else in the program has to change.

A test should pin down three things. First, a lock holder deletes a pre-existing activate file before starting its watcher. Second, the watcher leaves the signal in place while no frame is visible and removes it once a visible frame has been raised. Third, the losing side reports failure, and so falls back to the dialog, when the file is never consumed within the wait. With System.exit in the path, those pieces are easiest to exercise through the private helpers by reflection, or by driving the file protocol directly against a temporary directory.

@@ -1,6 +1,8 @@
 /*
  * Runs the client's login window and its start-up work. The constructor first takes an exclusive
- * file lock in the temp directory so that only one client runs. It then copies the user key and id
+ * file lock in the temp directory so that only one client runs. A second start instead leaves a
+ * signal file next to the lock, which makes the running client bring its windows to the front,
+ * and exits. Once the lock is held, the constructor copies the user key and id
  * into CCUploader, kills the update.exe process and promotes any ".bak" update files. After that
  * it builds the undecorated login form and fills it from the saved login and config.
  * createAndShowLoginFrame shows the frame and, when auto-login is selected, logs in straight away
@@ -27,6 +29,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +38,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -50,6 +54,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -123,9 +128,28 @@
 	 * not closed here, so the lock is released only when the process ends.
 	 */
 	public static FileLock  lock = null;
+	/**
+	 * Suffix of the signal file a second start leaves next to the lock file, for example
+	 * "cc_file_uploader.activate". The running client watches for it and raises its windows.
+	 */
+	private static final String ACTIVATE_SUFFIX = ".activate";
+	/**
+	 * How often, in milliseconds, the client that holds the lock looks for the signal file.
+	 */
+	private static final int ACTIVATE_POLL_MILLIS = 500;
+	/**
+	 * How long, in milliseconds, a second start waits for the running client to take the signal
+	 * before it falls back to the error dialog.
+	 */
+	private static final int ACTIVATE_WAIT_MILLIS = 3000;
+	/**
+	 * Swing timer that watches for the signal file. Like the lock it is started once, by the
+	 * instance that holds the lock, and runs for the life of the process.
+	 */
+	private static Timer activateWatcher = null;
 	public LoginFrame() {
-		// Runs before anything else, so a second instance exits before it kills update.exe or
-		// touches the update files.
+		// Runs before anything else, so a second instance hands over to the running client and
+		// exits before it kills update.exe or touches the update files.
 		makeSingle(singleId);
 		CCUploader.apiKey = UserKey.getInstance().getUserKey();
 		CCUploader.uid = UserKey.getInstance().getUserId();
@@ -438,8 +462,9 @@
 	// 通过临时文件上的文件锁保证只运行一个客户端
 	private void makeSingle(String id) {
 		// The lock file is named after the id, for example "cc_file_uploader.single" in
-		// java.io.tmpdir.
+		// java.io.tmpdir. The signal file sits beside it, for example "cc_file_uploader.activate".
 		File file = new File(System.getProperty("java.io.tmpdir"), id + ".single");
+		File activateFile = new File(System.getProperty("java.io.tmpdir"), id + ACTIVATE_SUFFIX);
 		try {
 			file.createNewFile();
 			FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
@@ -448,19 +473,115 @@
 			lock = channel.tryLock();
 			if(lock == null) {
 				logger.info("获取文件锁时失败，程序退出");
-				// loginFrame is still null at this point, because makeSingle runs before it is
-				// assigned, so the dialog has no parent frame.
-				JOptionPane.showMessageDialog(loginFrame, "已经有一个客户端在运行", "错误消息", JOptionPane.ERROR_MESSAGE);
+				// Ask the running client to come forward. The dialog is shown only when the signal
+				// cannot be left or is not taken in time. loginFrame is still null at this point,
+				// because makeSingle runs before it is assigned, so the dialog has no parent frame.
+				if (signalRunningInstance(activateFile)) {
+					logger.info("已通知正在运行的客户端显示窗口");
+				} else {
+					JOptionPane.showMessageDialog(loginFrame, "已经有一个客户端在运行", "错误消息", JOptionPane.ERROR_MESSAGE);
+				}
 				System.exit(0);
 			}
 			// Only the instance that holds the lock removes the file when it exits.
 			file.deleteOnExit();
 			logger.info("获取文件锁成功");
+			startActivateWatcher(activateFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+
+	/**
+	 * Called by the instance that holds the lock. Removes a signal left over from an earlier
+	 * session and starts the timer that raises this client's windows whenever a second start
+	 * leaves the signal file.
+	 */
+	private static synchronized void startActivateWatcher(final File activateFile) {
+		if (activateWatcher != null) {
+			return;
+		}
+		// A signal left behind by an earlier session must not raise the windows of this client.
+		if (activateFile.exists() && !activateFile.delete()) {
+			logger.debug("无法删除旧的激活信号文件");
+		}
+		activateFile.deleteOnExit();
+		// A Swing timer fires on the event dispatch thread, where the frames may be touched.
+		activateWatcher = new Timer(ACTIVATE_POLL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!activateFile.exists()) {
+					return;
+				}
+				// The signal is kept until a window is showing, so a second start made while
+				// this client is still building its login window is handled once it appears.
+				if (bringWindowsToFront()) {
+					activateFile.delete();
+					logger.debug("收到激活信号，窗口已置前");
+				}
+			}
+		});
+		activateWatcher.setRepeats(true);
+		activateWatcher.start();
+	}
+
+	/**
+	 * Restores and raises every visible frame of this process, whether it is the login window or
+	 * a window opened after login. Returns false when no frame is visible yet.
+	 */
+	private static boolean bringWindowsToFront() {
+		boolean raised = false;
+		for (Frame frame : Frame.getFrames()) {
+			if (!frame.isVisible()) {
+				continue;
+			}
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+			// toFront alone may only flash the task bar entry, so the frame is briefly kept on
+			// top to bring it over the windows of other applications.
+			boolean wasOnTop = frame.isAlwaysOnTop();
+			frame.setAlwaysOnTop(true);
+			frame.toFront();
+			frame.setAlwaysOnTop(wasOnTop);
+			frame.requestFocus();
+			raised = true;
+		}
+		return raised;
+	}
+
+	/**
+	 * Called by a second start. Leaves the signal file for the running client and waits for it
+	 * to be taken. Returns true only when the running client removed the file in time.
+	 */
+	private static boolean signalRunningInstance(File activateFile) {
+		try {
+			// When the file already exists another second start has just signalled, and the
+			// running client handles both with one raise.
+			activateFile.createNewFile();
+		} catch (IOException e) {
+			logger.info("无法通知正在运行的客户端", e);
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + ACTIVATE_WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			if (!activateFile.exists()) {
+				return true;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		// An unanswered signal stays, so the running client still comes forward once it shows a
+		// window; it removes the file when it exits.
+		return !activateFile.exists();
+	}
+
 	public static void main(String[] args) {
 		
 		// When startUpdate returns true, no login window is created.
